Tapping play on the audio panel shows the pause icon at once, although the audio still has to load. A second tap during that wait looks like a pause, but the sound starts anyway as soon as loading finishes. Showing another suite in the same panel, or resetting it, does not reliably call off a pending start either.

The panel should visibly show that it is loading. A tap during loading, a reset, or a bind to a different suite should cancel the start and return the button to its start state. Binding the same suite again should keep the load running and keep showing it.

The panel has no notion of loading. When the click handler starts over, it calls showPlayingControls, which sets the button's tag to AudioPlayerState.PLAYING and shows the pause icon, and only afterwards does preparePlayback run. Until prepare succeeds, the panel therefore claims to be playing while nothing can be heard.

That claim matters because the tag also chooses what the next click does. A click with the tag at PLAYING calls showPausedControls and audioPlayer.pause(). During a load there is no playback to pause, and nothing in that branch touches the subscription that waits for prepare. Its success callback ends in audioPlayer.play(), so the sound starts although the user has just asked for it to stop.

The present code does disable the button, but at a point where it cannot help. The assignment isEnabled = false sits inside the success callback, after the wait is over, and doFinally sets it back to true when the stream ends. For the whole time in which a click is harmful, the button is enabled.

Take a suite whose mediaUrl is "a.mp3", with a second tap one second into a three-second load. Under the present lines the first tap sets the tag to PLAYING, the second sets it to PAUSED and calls pause(), and at three seconds the success callback calls play(). Under the new lines the first tap also records "a.mp3" in preparingUrl. The second tap finds that value together with the PLAYING tag and calls reset(), which disposes the subscription and puts the tag at PENDING. At three seconds no callback is left to call play(), and a third tap starts a fresh load.

Rebinding has the same root cause. Suppose "a.mp3" is loading and bind receives a suite with "b.mp3". If the player's audioUrl differs from "b.mp3", bind releases the player, but it leaves the prepare subscription in disposables. Whether the old success callback can still fire then depends on how the player treats a release in mid-load. If audioUrl happens to equal "b.mp3" from earlier use, not even the release happens. I want the cancellation to be the panel's own decision, so bind now ends a foreign load explicitly.

The simplest alternative is to move isEnabled = false ahead of prepare, so that taps are ignored during the load. That removes the false pause, but it locks the user into a start they may no longer want, which is worst on a slow connection, and it does nothing for rebinding or reset(). Cancelling answers all three cases with one mechanism, so the disabling and its doFinally partner both go.

For the state itself I use a nullable preparingUrl rather than a new kind of tag. The button is a public property and its tag holds AudioPlayerState values, so other code may compare it with them. Keeping PLAYING as the tag during a load preserves what such a reader gets today. The URL is also more useful than a boolean, because bind has to know which load is in flight.

Binding the same suite again needs care, since an adapter may well rebind a row while its audio loads. The load carries on when the URL matches and the player is the same object. In that case bind shows the loading controls instead of the pending ones and skips the comparison with audioPlayer.audioUrl. I skip it because I do not want to depend on whether the player sets audioUrl at the start of prepare or at the end. The check reads the old audioPlayer before bind replaces it, which is safe for the lateinit property because a non-null preparingUrl means an earlier bind has assigned it.

The order at the start of a load matters too. beginPreparation releases the player and clears disposables first, and only then sets preparingUrl and the loading look, so anything a release triggers synchronously cannot overwrite that look. These two calls move from preparePlayback into the click itself. The hop through AndroidSchedulers.mainThread() stays, but its subscription now goes into disposables. A cancellation that lands between the click and preparePlayback therefore stops that step as well.

The loading look has to be distinguishable from playing without a new layout or drawable. An indeterminate progress bar is tempting, but ProgressBar ignores progress values while it is indeterminate, so an updateProgress call from outside would be lost during a load. Its appearance would also depend on the style in the layout. A repeating AlphaAnimation on the pause icon uses only the platform and leaves the labels and the bar alone.

Every method that sets another look must end that animation, because its repeat count is infinite. I therefore put clearAnimation into showPausedControls, showPendingControls and showPlayingControls. RecordPageFragment and other callers use these methods directly, and they still get the same tag and image as before. The success callback calls showPlayingControls itself, so the pulse ends even if the player's PLAYING event comes late.

reset() is public, and WorkathonersQuestionStateActivity calls it. It still releases the player and sets the state to PENDING, but with a load in flight it first drops the subscriptions and shows the pending controls. Without a load, cancelPreparation returns at once, so reset() touches no view, just as now. I leave resetPanel out of the cancelling on purpose: callers probably invoke it in response to player events, and such an event around a release must not kill the load that has just begun.

Two points still have to be checked against AudioPlayer. Disposing a prepare that fails afterwards could send its error to RxJava's global handler, although the release right after the disposal probably prevents that. The player is also shared, so if another panel has taken it over while this one still shows a load, a tap here releases it for both. Today the same tap pauses it for both, so that coupling is not new.

Tests should drive a fake player whose prepare completes on demand. They should pin down that a tap during the load leaves the tag at PENDING and that completing prepare afterwards never calls play(). The same should hold for reset() and for a bind to a different URL, while a second bind to the same URL must still end in exactly one play(). A failed prepare should return the tag to PENDING and clear preparingUrl, so that the next tap loads again. Finally, once prepare has succeeded, a tap must pause as it does now.

@@ -2,9 +2,11 @@
  * Drives an audio playback panel for one question suite, using a player it shares with the
  * presenter. bind wires the panel to that player, shows a media-source link when the suite detail
  * has text for it, and sets up the play button. The button's tag holds the panel's own view of the
- * playback state, and that tag decides whether a click pauses, resumes or starts over. Starting
- * over goes through preparePlayback, which attaches to the player's state and time streams before
- * connecting them, then plays once prepare succeeds. Time updates go to updateProgress, which
+ * playback state, and that tag decides whether a click pauses, resumes or starts over. While the
+ * audio is still loading the button pulses, and a click calls the start off instead of pausing.
+ * Starting over goes through beginPreparation, which drops the earlier playback, and then through
+ * preparePlayback, which attaches to the player's state and time streams before connecting them,
+ * then plays once prepare succeeds. Time updates go to updateProgress, which
  * refreshes the labels and the bar and passes progress on to an optional listener.
  */
 package com.ll100.leaf.ui.common.testable
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,16 +58,26 @@
 
   private var progressListener: PlaybackListener? = null
   /**
-   * Holds the current playback's subscriptions; preparePlayback clears it first so streams from an
-   * earlier playback stop touching the panel.
+   * Holds the subscriptions of the current load and playback; beginPreparation clears it first so
+   * streams from an earlier playback stop touching the panel.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * The URL being loaded, from the click that starts the load until prepare succeeds, fails or is
+   * called off. It is null at any other time.
+   */
+  private var preparingUrl: String? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.homework_audio_control_panel, this)
   }
 
+  /**
+   * Releases the player. A load still in flight is called off, so it cannot start playing later,
+   * and the button goes back to its start state.
+   */
   fun reset() {
+    cancelPreparation()
     audioPlayer.release()
     audioPlayer.state = AudioPlayerState.PENDING
   }
@@ -76,6 +90,12 @@
     this.presenter = presenter
 
     val sheetRepo = presenter.sheetRepo
+    // A load of the same URL on the same player carries on through a new bind. Any other load is
+    // called off here, while audioPlayer is still the player it runs on.
+    val keepsPreparing = preparingUrl != null && preparingUrl == mediaUrl && audioPlayer === presenter.player
+    if (preparingUrl != null && !keepsPreparing) {
+      reset()
+    }
     audioPlayer = presenter.player
 
     mediaSourceDetailDialog.setCancelable(false)
@@ -93,16 +113,23 @@
     }
 
 
-    showPendingControls()
+    if (keepsPreparing) {
+      showPreparingControls()
+    } else {
+      showPendingControls()
+    }
 
     // 动态更改播放按钮颜色
     audioControlImageButton.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
 
     audioControlImageButton.setOnClickListener {
       // The tag, not the player, picks the action: PLAYING pauses, PAUSED resumes, and ENDED or
-      // PENDING starts again from the URL; any other tag does nothing.
+      // PENDING starts again from the URL; any other tag does nothing. The tag is PLAYING during a
+      // load too, but there is nothing to pause yet, so the click calls the load off.
       val tag = audioControlImageButton.getTag()
-      if (tag == AudioPlayerState.PLAYING) {
+      if (tag == AudioPlayerState.PLAYING && preparingUrl != null) {
+        reset()
+      } else if (tag == AudioPlayerState.PLAYING) {
         showPausedControls()
         audioPlayer.pause()
       } else if (tag == AudioPlayerState.PAUSED) {
@@ -112,25 +139,50 @@
         lastCell?.showReady()
         lastCell?.itemIndex = 0
 
-        showPlayingControls()
+        beginPreparation(mediaUrl)
         // The main-thread scheduler runs preparePlayback on the UI thread, which it needs because
-        // it updates views.
-        Observable.just(mediaUrl).observeOn(AndroidSchedulers.mainThread()).subscribe { preparePlayback(it) }
+        // it updates views. The subscription is kept so that calling the load off stops this step
+        // as well.
+        disposables.add(
+          Observable.just(mediaUrl).observeOn(AndroidSchedulers.mainThread()).subscribe { preparePlayback(it) }
+        )
       }
     }
 
     // The player is shared, so only a different URL releases it and clears progress; binding the
-    // same suite again leaves the current playback running.
-    if (mediaUrl != audioPlayer.audioUrl) {
+    // same suite again leaves the current load or playback running.
+    if (!keepsPreparing && mediaUrl != audioPlayer.audioUrl) {
       reset()
       resetPlayback()
     }
   }
 
-  private fun preparePlayback(mediaUrl: String?) {
+  /**
+   * Drops whatever was loading or playing before and marks mediaUrl as the load in flight. The
+   * release comes first, so nothing it triggers can overwrite the loading look.
+   */
+  private fun beginPreparation(mediaUrl: String?) {
     audioPlayer.release()
     disposables.clear()
-
+    preparingUrl = mediaUrl
+    showPreparingControls()
+  }
+
+  /**
+   * Calls off the load in flight and shows the start button again. Does nothing when no load is in
+   * flight, so a running playback keeps its subscriptions and its controls.
+   */
+  private fun cancelPreparation() {
+    if (preparingUrl == null) {
+      return
+    }
+    preparingUrl = null
+    // Once disposed, the prepare subscription can no longer reach its call to play().
+    disposables.clear()
+    showPendingControls()
+  }
+
+  private fun preparePlayback(mediaUrl: String?) {
     // A suite duration, when set, caps playback: with 30.0, the first time update past 30 stops
     // the player and resets the panel.
     val limitTime: Double? = suite.mediaDuration?.toDouble()
@@ -175,16 +227,16 @@
     )
 
     audioPlayer.prepare(context, mediaUrl?.let { Uri.parse(it) })
-      .doFinally { audioControlImageButton.isEnabled = true }.subscribe({
-        // The button is disabled here and enabled again by doFinally once the prepare stream ends,
-        // whether it succeeded or failed.
-        audioControlImageButton.isEnabled = false
+      .subscribe({
+        // The load is over, so from here on a click pauses instead of calling the start off.
+        preparingUrl = null
+        showPlayingControls()
         disposables.add(playingPromise.connect())
         disposables.add(progressPromise.connect())
         audioPlayer.play()
-
       }, {
         // A failed prepare puts the panel back in its start state.
+        preparingUrl = null
         resetPanel()
       }).also { addToComposite(it, disposables) }
   }
@@ -201,18 +253,35 @@
   }
 
   public fun showPausedControls() {
+    audioControlImageButton.clearAnimation()
     audioControlImageButton.setTag(AudioPlayerState.PAUSED)
     audioControlImageButton.setImageResource(R.drawable.audio_resume_simple)
   }
 
   public fun showPendingControls() {
+    audioControlImageButton.clearAnimation()
     audioControlImageButton.setTag(AudioPlayerState.PENDING)
     audioControlImageButton.setImageResource(R.drawable.audio_start_simple)
   }
 
   public fun showPlayingControls() {
+    audioControlImageButton.clearAnimation()
     audioControlImageButton.setTag(AudioPlayerState.PLAYING)
     audioControlImageButton.setImageResource(R.drawable.audio_pause_simple)
+  }
+
+  /**
+   * Shows the playing controls with a pulsing icon while the audio loads. The tag stays PLAYING;
+   * preparingUrl is what tells a load from a playback. The other show methods end the pulse.
+   */
+  private fun showPreparingControls() {
+    showPlayingControls()
+
+    val pulse = AlphaAnimation(1.0f, 0.3f)
+    pulse.duration = 600
+    pulse.repeatMode = Animation.REVERSE
+    pulse.repeatCount = Animation.INFINITE
+    audioControlImageButton.startAnimation(pulse)
   }
 
   public fun updateProgress(
